The dialog answerer used by the window tests can fail without the test noticing. If it gives up waiting, if a dialog has fewer editable fields than the texts it was given, or if an option index does not exist, the answer is silently dropped or the helper thread just dies. The dialog is then left open and the test hangs or passes. Every such problem should make the later wait for the answers fail with a clear message naming the dialog. A dialog that cannot be answered should still be closed so the window goes on. Malformed step lists should be rejected at once.

The answering helper is a daemon thread. It polls the open windows every 50 ms, finds a showing JDialog holding a JOptionPane it has not handled yet, and consumes steps from the array. Leading Strings are typed into the editable, enabled text components of the pane in order, and the Integer that follows picks the option. The step index is a local variable of run, and done only joins for 30 seconds and checks whether the thread is still alive. Nothing but the titles and messages seen leaves the thread. That is the root of several quiet failures.

The first is the give-up path. The outer loop stops when tries reaches 600, whether or not all steps were used. If a test calls done only after the thread has already stopped this way, join returns at once, isAlive is false, and done returns normally. The test then goes on as if every dialog had been answered. The step position has to outlive run so done can compare it with the length of the steps.

The second is exceptions. Any exception thrown inside the loop, including an ArrayIndexOutOfBoundsException from options[option] that invokeAndWait wraps, becomes a RuntimeException thrown out of run. On a daemon thread that only reaches the default handler. The thread dies, done sees a dead thread and reports success, and the dialog that was being answered stays open. Since tests open dialogs through Gui.run, which is invokeAndWait, a modal dialog left open keeps that call blocked for good. The test hangs instead of failing, and the test thread never reaches its own assertion.

Take a dialog built with an options array of two buttons and the steps (3). Today the pane is found, options[3] throws on the event thread, the helper dies, and the dialog stays up. With the new lines, the answerer sees that 3 is not below options.length of 2. It records "dialog "<title>": no option 3 among 2", closes the pane with CLOSED_OPTION and stops. done then throws an AssertionError with that text as its cause.

The third is texts with nowhere to go. The typing loop guards with f < texts.size(), so surplus texts are skipped quietly. If a test passes a key and two options, as the license test probably does with a String key, and the first dialog turns out to have no editable field, the key is thrown away and option 0 is chosen anyway. The test may still pass while checking the wrong thing. After the loop, f tells exactly how many texts were placed. If it is less than texts.size(), that is a failure naming the first text left over. With the steps ("k", 0) and a plain confirm dialog, the present code picks option 0 and reports nothing. The new code records "no field left for "k"", closes the dialog and fails in done.

The fourth sits in the steps themselves. A trailing String makes the while loop run off the end of the array. A step that is neither a String nor an Integer causes a ClassCastException on the helper thread, long after the mistake was made. Both are the test author's error. They are best rejected in the constructor, before the thread starts, with an IllegalArgumentException that says which step is wrong. The usual calls, such as a single 0 or a key followed by two options, pass this check unchanged.

On how to fail, I considered rethrowing from the thread more loudly, but an exception on another thread cannot reach the test by itself. The natural meeting point is done, which the tests already call after the action. So the thread keeps the first Throwable in a volatile field. Its catch now takes Throwable and unwraps InvocationTargetException to its cause, so a failure inside the event-thread runnable is reported as itself and not as a wrapper. done rethrows it as an AssertionError with the cause attached, using the AssertionError(String, Throwable) constructor. The existing message "dialogs left unanswered: " with the titles seen stays for both the still-alive case and the new case of steps left over.

Closing the dialog even when its answer is wrong matters as much as the report. Without it the test thread stays blocked in the action that opened the dialog and never gets to done. setValue with Integer.valueOf(JOptionPane.CLOSED_OPTION) closes an option pane the same way the window's close box would. showConfirmDialog returns the Integer as is, and showOptionDialog finds no matching option and returns CLOSED_OPTION. So the program under test sees an ordinary "closed" answer, and its behaviour on that path is its own business. Only the failing case takes this path. When every check holds, the same setValue call as before is made with the same value.

The step index becomes a volatile field. It moves forward only after a dialog has been answered properly, through a local next that is committed once invokeAndWait returns without a recorded failure. That way the step count done compares against means dialogs truly answered. The loop condition also gains failure == null, so the helper stops at the first problem instead of answering later dialogs with steps meant for earlier ones. The range check applies only when there is an options array. Without one, any Integer is a legitimate return value, CLOSED_OPTION and CANCEL_OPTION included, so no range can be enforced.

What stays the same: titles and messages are still recorded for each dialog met, and they are recorded before the checks, so a failing dialog shows up in them too. The order in which fields are filled, the join timeout of 30000 ms, the 600 tries of 50 ms and the public constructor signature do not change. The callers that create an answerer with one or three steps and then wait on it keep compiling and keep passing when their dialogs behave. Only done and the constructor can now throw in cases where they used to return normally, and that is the point.

A test of the helper itself should pin down a few things. An options-array dialog answered with an index past the end makes done throw and does not hang the action that opened it. A text with no editable field behind it is reported with that text. Steps ending in a String, or holding a Boolean, are refused by the constructor. Answering fewer dialogs than steps and calling done after the helper gave up throws the "left unanswered" error.

The javadoc of Answer mentions only how steps are consumed and that titles and messages are kept. It gains a sentence saying that done reports dialogs it could not answer as asked, and that such a dialog is closed anyway. The comment on done widens to match.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,24 +55,34 @@
   /**
    * Answers the dialogs to come, in turn: each String is typed into the next editable text field
    * of the dialog, each Integer picks that option (its index, or OK_OPTION/CANCEL_OPTION) and
-   * closes it. The titles and messages seen are kept.
+   * closes it. The titles and messages seen are kept. A dialog that cannot be answered as asked
+   * (no field left for a text, no such option) is closed anyway and the failure is reported by
+   * {@link #done()}, as are steps left over and errors on the way.
    */
   public static class Answer extends Thread {
     final Object[] steps;
+    /** Steps used by dialogs answered so far. */
+    volatile int at;
+    /** The first thing that went wrong while answering, kept for done. */
+    volatile Throwable failure;
     public final List<String> titles = new ArrayList<String>();
     public final List<Object> messages = new ArrayList<Object>();
 
     public Answer(Object... steps) {
+      for (int i = 0; i < steps.length; i++)
+        if (!(steps[i] instanceof String || steps[i] instanceof Integer))
+          throw new IllegalArgumentException("step " + i + " is neither text nor option: " + steps[i]);
+      if (steps.length > 0 && !(steps[steps.length - 1] instanceof Integer))
+        throw new IllegalArgumentException("texts at the end answer no dialog");
       this.steps = steps;
       setDaemon(true);
       start();
     }
 
     public void run() {
-      int at = 0;
       JOptionPane last = null;
       try {
-        for (int tries = 0; at < steps.length && tries < 600; tries++) {
+        for (int tries = 0; failure == null && at < steps.length && tries < 600; tries++) {
           Thread.sleep(50);
           for (Window w : Window.getWindows()) {
             List<JOptionPane> panes = new ArrayList<JOptionPane>();
@@ -80,8 +91,9 @@
             final JOptionPane pane = last = panes.get(0);
             final JDialog dialog = (JDialog) w;
             final List<String> texts = new ArrayList<String>();
-            while (steps[at] instanceof String) texts.add((String) steps[at++]);
-            final int option = (Integer) steps[at++];
+            int next = at;
+            while (steps[next] instanceof String) texts.add((String) steps[next++]);
+            final int option = (Integer) steps[next++];
             SwingUtilities.invokeAndWait(new Runnable() {
               public void run() {
                 titles.add(dialog.getTitle());
@@ -93,21 +105,37 @@
                   if (c.isEditable() && c.isEnabled() && f < texts.size())
                     c.setText(texts.get(f++));
                 Object[] options = pane.getOptions();
+                String problem = null;
+                if (f < texts.size())
+                  problem = "no field left for \"" + texts.get(f) + "\"";
+                else if (options != null && (option < 0 || option >= options.length))
+                  problem = "no option " + option + " among " + options.length;
+                if (problem != null) {
+                  failure = new AssertionError("dialog \"" + dialog.getTitle() + "\": " + problem);
+                  // close it anyway, so the window waiting on it goes on
+                  pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+                  return;
+                }
                 pane.setValue(options != null ? options[option] : (Object) Integer.valueOf(option));
               }
             });
+            if (failure == null) at = next;
             break;
           }
         }
-      } catch (Exception e) {
-        throw new RuntimeException(e);
+      } catch (InvocationTargetException e) {
+        failure = e.getCause();
+      } catch (Throwable e) {
+        failure = e;
       }
     }
 
-    /** Waits until every dialog is answered. */
+    /** Waits until every dialog is answered, and fails if any was not answered as asked. */
     public Answer done() throws InterruptedException {
       join(30000);
       if (isAlive()) throw new AssertionError("dialogs left unanswered: " + titles);
+      if (failure != null) throw new AssertionError("answering dialogs failed after " + titles, failure);
+      if (at < steps.length) throw new AssertionError("dialogs left unanswered: " + titles);
       return this;
     }
   }
